The card-reading options that control how card data comes back from the pin pad cannot be changed from outside the transaction object. Whether the expiry date is requested, whether tracks come back unencrypted, and whether the PAN and expiry date are masked are all private and fixed at their initial values. Integrators need to set these per transaction, alongside the existing reader, key and EMV configuration calls. They also need a way to put them back to the usual defaults when one object serves several transactions, and to read the current settings back. The defaults for new objects must not change.

TrnX already exposes its configuration as grouped setter calls. setEMVValidationAmounts covers the floor and contactless limits. setTRN1Configuration covers which readers are enabled and which validations run. setTRN1Keys covers the pin and track keys, and setTRN1EMVTags covers the tag lists. Each call writes a handful of fields that execTRN1 later turns into the message for the terminal. Several flags in the field block have no such path. getExpDate, nonEncryptedTracks, maskPAN and maskExpDate are declared private with fixed initialisers (true, false, true, false), and nothing in the class ever assigns them again. ignoreTrack1Errors is public, so a caller can poke it directly, but it belongs to the same family of card-data output choices.

These flags are not dead. They are probably packed into the two control bytes that execTRN1 sends first, through the tab-control helpers. So the terminal honours them, but the application can never ask for anything except the built-in combination. An integrator who needs the full PAN for a specific flow, or clear tracks in a test environment, or who wants to skip the expiry prompt, has no supported way to get it short of reflection.

The fix that matches the file is one more grouped setter, shaped like the others. It takes five booleans in snake_case, one each for requesting the expiry date, non-encrypted tracks, masking the PAN, masking the expiry date and ignoring track 1 errors, and it assigns them to the existing fields. I call it setTRN1CardDataOptions, following the TRN1 naming of the neighbouring setters, and place it right after setTRN1Configuration so the configuration calls read in the order a caller would make them.

I considered folding the new flags into setTRN1Configuration as extra parameters. That would break every existing caller of that eleven-argument method. An overload with sixteen positional arguments would be unreadable and easy to misorder. A separate small call keeps existing code compiling unchanged and keeps each call short. I also considered plain per-field setters, but the class consistently configures related options as a group, and the group form makes it hard to forget one of the masking flags.

The second need is a way back to defaults. A TrnX instance is plausibly reused across transactions in the middleware. Once a caller switches masking off for one transaction, the next transaction would silently inherit clear PANs unless someone remembers to restore every flag by hand. resetTRN1CardDataOptions restores the five flags in one call. So the reset values and the initial values cannot drift apart, I move the literals into private static final constants: DEFAULT_GET_EXP_DATE, DEFAULT_NON_ENCRYPTED_TRACKS, DEFAULT_MASK_PAN, DEFAULT_MASK_EXP_DATE and DEFAULT_IGNORE_TRACK1_ERRORS. Both the field initialisers and the reset method use them. The constants carry exactly the values the initialisers have today: true, false, true, false, true. A freshly constructed object therefore behaves exactly as before.

In the field block only the initialiser expressions change. The visibility of each field stays as it is, so ignoreTrack1Errors remains public and any code that writes it directly still compiles and still works. The other four stay private. I keep the column alignment of the declarations so the block still reads like the rest of the file.

Third, callers need to see what is currently configured, for instance to log the effective options or to restore a previous state. The four private flags have no accessor, while the class already pairs a private field with a plain getter at the bottom, in getTrn2ResponseCode. I add isGetExpDate, isNonEncryptedTracks, isMaskPAN and isMaskExpDate there in the same multi-line style. ignoreTrack1Errors needs no getter because it is public.

Here is a concrete example. On a new TrnX today, getExpDate is true, nonEncryptedTracks false, maskPAN true, maskExpDate false and ignoreTrack1Errors true, and the four private ones stay that way for the life of the object. After setTRN1CardDataOptions(false, true, false, true, true), the fields become false, true, false, true and true. The getters report false, true, false and true, and the next execTRN1 probably encodes those bits into its control bytes. A following resetTRN1CardDataOptions() brings the five fields back to true, false, true, false and true, identical to a freshly constructed object.

As a second case, consider a caller who only wants the expiry date unmasked. Today that is impossible. With the new call they pass (true, false, true, false, true), which is the default set, and they already get an unmasked expiry because maskExpDate defaults to false. To mask it they pass true in the fourth position. The parameter order follows the field declaration order, which keeps the mapping easy to check against the field block.

There are a few edge cases. The setter does no cross-validation, for example it does not stop a caller from asking for non-encrypted tracks while masking the PAN. These are independent bits to the terminal, and the existing setters do not validate combinations either. Calling the setter before or after setTRN1Configuration makes no difference, because the two touch disjoint fields. ignoreTrack1Errors is now settable two ways, directly and through the group call, and the last write wins, which is ordinary field behaviour. None of the other configuration, the message layout or the tag numbering is touched. What the terminal receives changes only when a caller opts in.

Nothing else in the file has to change. execTRN1 already reads these fields when it builds its control bytes, so the new values flow through without touching the message-building code. Existing callers are unaffected: no public name changes and no signature changes. The only additions are the five constants, the setter, the reset method and the four getters.

A test should pin down several things. A new object reports true, false, true, false from the four getters and true from ignoreTrack1Errors. setTRN1CardDataOptions sets each flag from its own argument, which I check by passing an asymmetric pattern so a swapped assignment shows up. resetTRN1CardDataOptions after arbitrary settings returns every flag to the constructor values. A further check worth having is that the first control byte of execTRN1 differs between the default object and one with the expiry request switched off, and that the second differs when masking is changed. That check needs pinWorkingKey, magWorkingKey, the EMV tag strings and the session id set, since execTRN1 reads them all.

@@ -7,6 +7,12 @@
 import java.util.Calendar;
 
 public class TrnX {
+
+    private static final boolean DEFAULT_GET_EXP_DATE          = true;
+    private static final boolean DEFAULT_NON_ENCRYPTED_TRACKS  = false;
+    private static final boolean DEFAULT_MASK_PAN              = true;
+    private static final boolean DEFAULT_MASK_EXP_DATE         = false;
+    private static final boolean DEFAULT_IGNORE_TRACK1_ERRORS  = true;
 
     public TrnX()
     {
@@ -49,16 +55,16 @@
     public boolean        enableManualEntry        = false;
     public boolean        enableCLESSReader        = true;
     public boolean        checkServiceCode         = true;
-    private boolean       getExpDate               = true;
+    private boolean       getExpDate               = DEFAULT_GET_EXP_DATE;
     public boolean        getCVV2                  = true;
     public boolean        get4DBC                  = true;
     public boolean        checkLast4Digits         = true;
     public boolean        getPinBlock              = false;
-    private boolean       nonEncryptedTracks       = false;
-    private boolean       maskPAN                  = true;
+    private boolean       nonEncryptedTracks       = DEFAULT_NON_ENCRYPTED_TRACKS;
+    private boolean       maskPAN                  = DEFAULT_MASK_PAN;
     public boolean        defaultContactLess       = false;
-    private boolean       maskExpDate              = false;
-    public boolean        ignoreTrack1Errors       = true;
+    private boolean       maskExpDate              = DEFAULT_MASK_EXP_DATE;
+    public boolean        ignoreTrack1Errors       = DEFAULT_IGNORE_TRACK1_ERRORS;
 
     public void setEMVValidationAmounts(double emv_floor_limit
                                       , double pay_pass_limit_amount
@@ -101,6 +107,26 @@
         countryCode             = country_code;
         currencyCode            = currency_code;
         currencySymbol          = currency_symbol;
+    }
+
+    public void setTRN1CardDataOptions(boolean request_exp_date
+                                     , boolean non_encrypted_tracks
+                                     , boolean mask_pan
+                                     , boolean mask_exp_date
+                                     , boolean ignore_track1_errors) {
+        getExpDate              = request_exp_date;
+        nonEncryptedTracks      = non_encrypted_tracks;
+        maskPAN                 = mask_pan;
+        maskExpDate             = mask_exp_date;
+        ignoreTrack1Errors      = ignore_track1_errors;
+    }
+
+    public void resetTRN1CardDataOptions() {
+        setTRN1CardDataOptions(DEFAULT_GET_EXP_DATE
+                             , DEFAULT_NON_ENCRYPTED_TRACKS
+                             , DEFAULT_MASK_PAN
+                             , DEFAULT_MASK_EXP_DATE
+                             , DEFAULT_IGNORE_TRACK1_ERRORS);
     }
 
     public void setTRN1Keys(boolean get_debit_pin
@@ -482,4 +508,20 @@
     public void setTrn2ResponseCode(String trn2ResponseCode) {
         this.trn2ResponseCode = trn2ResponseCode;
     }
+
+    public boolean isGetExpDate() {
+        return getExpDate;
+    }
+
+    public boolean isNonEncryptedTracks() {
+        return nonEncryptedTracks;
+    }
+
+    public boolean isMaskPAN() {
+        return maskPAN;
+    }
+
+    public boolean isMaskExpDate() {
+        return maskExpDate;
+    }
 }
